When an ad status query fails, its exception does not say which property was at fault. If "closable" or "adCompleted" is absent, or "thankYouUrl" holds something other than a String, the caller gets a bare cast failure that reads the same whichever query raised it. The properties come untyped from the publisher, so this is where a mismatch surfaces.

A failing query should name the property and the type it needs, and say whether the value was absent or of which class it was. Exception types, successful results, and the false fallback for "payoutComplete" must stay as they are.

The query methods of AdEventBridge read ad status through eventPublisher.getProperty, which takes a name and hands back an untyped value. Each method then applies its own cast. isClosable and isAdCompleted use as Boolean, getThankYouUrl uses as String?, and isPayoutComplete uses as? Boolean with a fallback to false. The results are right when the publisher holds what is expected. What is weak is the information that survives when it does not.

The cause is that the property name is only an argument to getProperty, and the cast that follows knows nothing about it. When the cast fails, the runtime can talk only about types. The property name appears nowhere in the message, so a message from isClosable and one from isAdCompleted are word for word the same for the same bad value.

Take getProperty("closable") returning null. Under the present line, the cast to Boolean throws a NullPointerException saying that null cannot be cast to the non-null type kotlin.Boolean. Under the new code, isClosable still throws a NullPointerException, but the message is: Ad property "closable" is missing or null, expected Boolean. Somebody who sees only the message now knows which name to look for on the publisher's side.

Take getProperty("thankYouUrl") returning the Int 7. Today the cast to String? throws a ClassCastException that mentions java.lang.Integer and java.lang.String and nothing else. Afterwards it is still a ClassCastException, and it reads: Ad property "thankYouUrl" should be String but is java.lang.Integer. If the property is null, both versions return null, because an absent URL is a legitimate answer for this query.

The stack trace does lead back to the query method, so the information is not lost entirely. However, crash summaries and log lines often carry only the exception type and message. The value is also produced elsewhere, so the trace shows the reader that tripped over it and not the writer that stored it. The property name is the one thing both sides share, which is why I want it in the text.

To build such a message, the reading code needs three facts about each property: its name, the type it must have, and a cast that can fail quietly. I put these together in a small private class, AdProperty, and declare the four properties in a private companion object. That also gives the names this class asks for a single home, which helps because they are plain strings that have to agree with the publisher.

A reified inline function taking a name would be shorter, and I considered it. It would leave the four names and their expected types spread across the query methods, as they are now. With the table, the name, the type text and the cast of each property sit on one line, so a mismatch between them is easy to spot. The price is that typeName is written by hand and has to be kept in step with the cast beside it.

Another option is to make all the queries lenient, in the way isPayoutComplete already is. I reject that, because the comment on isClosable says outright that a bad value throws there rather than reading as false. Turning that into a quiet false could leave an ad that cannot be closed with no sign of why. The opposite move, making isPayoutComplete strict, would introduce an exception where its comment promises there is none.

So there are three levels of strictness, and I give each its own helper. lenientProperty returns null for anything that does not fit, and isPayoutComplete adds its false. optionalProperty accepts null but throws for a wrong type, which is what getThankYouUrl needs. requiredProperty builds on optionalProperty and also throws for null, which covers isClosable and isAdCompleted. Each query's rule can then be read from the helper it calls.

I keep the exception classes on purpose. A custom exception or IllegalStateException might read better, but a caller somewhere may already catch ClassCastException or NullPointerException, and that code has to keep working. One point needs checking: a failed null cast is a NullPointerException with current Kotlin compilers, while older ones raised a TypeCastException. The project is probably on a recent version, but the build settings should confirm it.

The wrong-type message gives the class of the value and not the value itself. A property of an unexpected type could hold anything, including a long string or user data, and that should not end up in a crash report through this path. The class name is enough to tell a String "true" from a Boolean. The wording "missing or null" is also deliberate, since a null from getProperty does not reveal which of the two it was.

Each query still makes exactly one getProperty call. In optionalProperty the value is held in a local, so the null check, the cast and the message all refer to the same object. That matters if the publisher's properties can change between reads, which is likely for live ad status. A stored false is safe too: the elvis operator reacts only to null, so false passes through requiredProperty as an ordinary result.

setNativeObject also rejects an unsuitable argument with a ClassCastException, but I leave it alone. It involves a single object handed in directly by the caller, so there is no property name to lose. The constructor and the signatures of the queries stay the same as well, so WebViewPresenter and PresentationController go on building the bridge from one publisher. The opening comment does need care, because it calls the strict queries hard casts and does not mention thankYouUrl.

Tests should use a fake publisher that returns chosen values. For isClosable and isAdCompleted they should cover true, false, null and the String "true", checking the exception class and that the message contains the right property name. For getThankYouUrl they should cover a String, null and a number. For isPayoutComplete, null and a non-Boolean must both still give false. Comparing the failures of isClosable and isAdCompleted on the same bad value pins down the point of the work, namely that the two can be told apart.

@@ -3,8 +3,9 @@
  * reads ad status back from it as untyped properties that are cast on the way out. Each callback
  * makes exactly one publishEvent call, with either a null payload or a small map keyed by the
  * names the receiver expects. The query methods differ in how strict they are: closable and
- * adCompleted are hard casts, while payoutComplete falls back to false. setNativeObject must be
- * given a CoroutineScope.
+ * adCompleted must be present and Boolean, thankYouUrl may be absent but must otherwise be a
+ * String, and payoutComplete falls back to false. A strict query that fails names the property in
+ * its exception. setNativeObject must be given a CoroutineScope.
  */
 package app.caldetor
 
@@ -14,6 +15,26 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal class AdEventBridge(private val eventPublisher: EventPublisher) : AdEventSender {
+
+    /**
+     * One ad status property held by the publisher: the name it is looked up by, the type name
+     * shown in failure messages, and a cast that gives null for a value of any other type.
+     */
+    private class AdProperty<T : Any>(
+        val name: String,
+        val typeName: String,
+        val cast: (Any?) -> T?
+    )
+
+    /**
+     * Every property this class reads. The names must match the ones the publisher uses.
+     */
+    private companion object {
+        val CLOSABLE = AdProperty<Boolean>("closable", "Boolean") { it as? Boolean }
+        val AD_COMPLETED = AdProperty<Boolean>("adCompleted", "Boolean") { it as? Boolean }
+        val PAYOUT_COMPLETE = AdProperty<Boolean>("payoutComplete", "Boolean") { it as? Boolean }
+        val THANK_YOU_URL = AdProperty<String>("thankYouUrl", "String") { it as? String }
+    }
 
     override fun getCurrentState() = eventPublisher.getCurrentState()
 
@@ -26,24 +47,26 @@
     }
 
     /**
-     * A missing or non-Boolean "closable" property throws here rather than reading as false.
+     * A missing or non-Boolean "closable" property throws here rather than reading as false. The
+     * exception message names the property and says what was wrong with it.
      */
-    override fun isClosable(): Boolean = (eventPublisher.getProperty("closable") as Boolean)
+    override fun isClosable(): Boolean = requiredProperty(CLOSABLE)
 
     override fun notifyContainerVisibilityChange(visible: Boolean) {
         eventPublisher.publishEvent("containerVisibleChange", mapOf("visible" to visible))
     }
 
     /**
-     * Same hard cast as isClosable: a null or non-Boolean "adCompleted" throws.
+     * As strict as isClosable: a null or non-Boolean "adCompleted" throws, and the message names the
+     * property.
      */
-    override fun isAdCompleted(): Boolean = (eventPublisher.getProperty("adCompleted") as Boolean)
+    override fun isAdCompleted(): Boolean = requiredProperty(AD_COMPLETED)
 
     /**
      * The safe cast maps null or a non-Boolean value to false, so this query never throws on a bad
      * property.
      */
-    override fun isPayoutComplete(): Boolean = (eventPublisher.getProperty("payoutComplete") as? Boolean) ?: false
+    override fun isPayoutComplete(): Boolean = lenientProperty(PAYOUT_COMPLETE) ?: false
 
     override fun setNativeObject(nativeObject: Any) {
         // Any object that is not a CoroutineScope throws ClassCastException before the publisher
@@ -124,12 +147,41 @@
         eventPublisher.publishEvent("didTapClose", null)
     }
 
-    override fun getThankYouUrl(): String? {
-        // The cast keeps null as null, but a property of any non-String type throws.
-        return eventPublisher.getProperty("thankYouUrl") as String?
-    }
+    /**
+     * A null "thankYouUrl" is returned as null, but a property of any non-String type throws, and
+     * the message names the property.
+     */
+    override fun getThankYouUrl(): String? = optionalProperty(THANK_YOU_URL)
 
     override fun notifyContainerSizeChange(width: Int, height: Int) {
         eventPublisher.publishEvent("containerSizeChange", mapOf("width" to width, "height" to height))
     }
+
+    /**
+     * Reads a property that must be there: null throws NullPointerException, and a value of the
+     * wrong type throws ClassCastException.
+     */
+    private fun <T : Any> requiredProperty(property: AdProperty<T>): T =
+        optionalProperty(property) ?: throw NullPointerException(
+            "Ad property \"${property.name}\" is missing or null, expected ${property.typeName}"
+        )
+
+    /**
+     * Reads a property that may be absent: null is returned as null, but a value of the wrong type
+     * throws ClassCastException.
+     */
+    private fun <T : Any> optionalProperty(property: AdProperty<T>): T? {
+        val value = eventPublisher.getProperty(property.name) ?: return null
+
+        // Only the class of the value is reported, as the value itself could be anything.
+        return property.cast(value) ?: throw ClassCastException(
+            "Ad property \"${property.name}\" should be ${property.typeName} but is ${value.javaClass.name}"
+        )
+    }
+
+    /**
+     * Reads a property without ever rejecting it: null and a value of the wrong type both give null.
+     */
+    private fun <T : Any> lenientProperty(property: AdProperty<T>): T? =
+        property.cast(eventPublisher.getProperty(property.name))
 }
